The annotations page path can only be worked out for one reading location at a time. When a two-page spread or a scrolled view covers the end of one document and the start of the next, a screen that needs both pages has to ask repeatedly, skip the locations that have no page, and weed out repeats itself. We want to hand over several locations together and get back the annotations pages they fall on, each listed once, in the order the locations were given. Locations without a page are left out. Asking for a single location must keep working exactly as now.

Today getAnnotationsPageURLStringForLocation takes one long and returns one String. It does two jobs in one body: it finds the spine id for the location, and it appends that id, sanitized, to whatever getAnnotationsURLString returns. If no spine id comes back, it returns null rather than a path that ends in a slash.

That shape suits a reader showing exactly one document. It is awkward as soon as the visible area crosses a document boundary, because the area then belongs to two annotations pages. A caller has to loop over its locations, test each result for null and compare the strings, since two locations inside the same document produce the same path. If a caller forgets the comparison, it would probably attach two listeners to one page and handle every annotation twice.

I want a method next to the existing one, getAnnotationsPageURLStringsForLocations, that accepts any number of locations and returns a List of distinct paths. Varargs fit here: a spread passes its two ends directly, and a caller that already holds a long array passes that. The result is a list because order matters to a reader: the page for the first location comes first.

The smallest version would simply call the existing method in a loop. I prefer to separate the two jobs, because the loop would otherwise rebuild the annotations root for every location. That root is put together from more than the book, so building it once also means that every path in one result shares the same root. So the lookup becomes a private findSpineId, the joining becomes a private buildAnnotationsPageURLString, and both public methods are thin layers over those two.

Another option is to accept a start and an end and fill in every document between them. With a stable spine that could be done by walking spine indexes, but the other branch derives its id straight from a location through createSpineIDRefFromLocation, and there is no index there to walk. The two kinds of book would then answer differently for the same request. Letting the caller name the locations it cares about gives both kinds one rule, and a caller that shows three short documents can pass three locations.

Take an annotations root R, and suppose locations 100 and 120 lie in a document with id chap1 while 140 lies in chap2, with sanitizing leaving those ids alone. Under the present code three separate calls give R/chap1, R/chap1 and R/chap2, and the caller has to drop the repeat. Under the new code one call with 100, 120, 140 gives a list holding R/chap1 and then R/chap2. Passing 140 before 100 gives R/chap2 first, since a LinkedHashSet keeps the order in which entries first arrive.

Now suppose the lookup for 120 finds nothing. The single-location method returns null for it today and still does, because findSpineId hands back null and buildAnnotationsPageURLString turns that into a null path. The new method leaves it out, so 120 and 140 together give only R/chap2. I do not put null into the list: repeats are merged, so positions cannot be matched to the inputs anyway, and a null entry would only bring back the check that callers are meant to be rid of. No locations at all, or only locations without a page, give an empty list.

Repeats are judged on the finished path and not on the raw spine id. The id is sanitized before it goes into the path, so two different ids could in principle end up as the same segment. They would then be the same place in the database, and listing it twice would be wrong even though the ids differ.

The single-location method keeps its signature, and it still asks for the annotations root before it looks up the spine id, as it does now. Its result is still the root, a slash and the sanitized id. FirebaseContextV2Stable extends this class and supplies its own getAnnotationsURLString; because both public methods go through that call, the new one picks up the subclass's root just as the old one does. The comment about the builder ending in a slash has to be reworded, since there is no builder any more, and the class comment should mention the new ability.

A test should pin down four things: two locations in one document give one entry, locations in different documents keep the order they were passed in, a location without a spine id is missing from the list while its neighbours stay, and each single-location result equals the matching list entry. The lookup runs through static native calls, so such a test probably needs a device or a stand-in for the native library. It is worth running it on a book with a stable spine and on one without, as the id comes from a different call in each case.

@@ -3,7 +3,8 @@
  * book-access and widget-data paths. For an annotations page, the last segment comes from native
  * code. It is a document id when the container has a stable spine, or a spine id ref built from
  * the location otherwise. The containerRef passed in at construction is the handle used for each
- * of these native calls.
+ * of these native calls. Several locations can also be mapped in one call, which lists each
+ * annotations page once.
  */
 package com.landeto.ePubReader.android.models;
 
@@ -13,6 +14,11 @@
 import com.landeto.ePubReader.android.nativeGlue.NativeGlue;
 import com.landeto.ePubReader.android.nativeGlue.SafeNative;
 import com.landeto.ePubReader.android.nativeGlue.SpineIndexNotFoundException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FirebaseContextV2 extends FirebaseContext {
     private static final String TAG = FirebaseContextV2.class.getName();
@@ -30,10 +36,36 @@
 
     @Override
     public String getAnnotationsPageURLStringForLocation(long currentLocation) {
+        String annotationsUrl = getAnnotationsURLString();
+        return buildAnnotationsPageURLString(annotationsUrl, findSpineId(currentLocation));
+    }
+
+    /**
+     * Returns the annotations pages that the given locations fall on, for views that can show more
+     * than one document at a time. Each page is listed once, in the order in which the locations
+     * first reach it. Locations without a page are left out, so the list can be shorter than the
+     * input, or empty.
+     */
+    public List<String> getAnnotationsPageURLStringsForLocations(long... locations) {
+        // The root is built once, so that all pages in one result share it.
+        String annotationsUrl = getAnnotationsURLString();
+        Set<String> pageUrls = new LinkedHashSet<String>();
+        for (long location : locations) {
+            String pageUrl = buildAnnotationsPageURLString(annotationsUrl, findSpineId(location));
+            if (pageUrl != null) {
+                pageUrls.add(pageUrl);
+            }
+        }
+        return new ArrayList<String>(pageUrls);
+    }
+
+    /**
+     * Finds the unsanitized id that names the annotations page for a location, or null if there is
+     * none.
+     */
+    private String findSpineId(long currentLocation) {
         // This stays null if the spine lookup throws, or if native code returns null.
         String spineId = null;
-        StringBuilder sb = new StringBuilder(getAnnotationsURLString());
-        sb.append('/');
 
         // With a stable spine, the chain runs location to spine index, then to a CFI for that
         // index, then to that document's id. Without one, native code derives an id ref straight
@@ -50,16 +82,21 @@
             spineId = NativeGlue.createSpineIDRefFromLocation(this.containerRef, currentLocation);
         }
 
-        // The builder already ends in '/', so returning null here avoids handing back a path with
-        // an empty last segment.
+        return spineId;
+    }
+
+    /**
+     * Joins the annotations root and a spine id into a page path, or returns null without an id.
+     */
+    private String buildAnnotationsPageURLString(String annotationsUrl, String spineId) {
+        // Returning null here avoids handing back a path with an empty last segment.
         if (spineId == null) {
             return null;
         }
 
         // The spine id comes from the book, so it is sanitized in case it contains characters such
         // as '.' or '/'.
-        sb.append(sanitizePathValue(spineId));
-        return sb.toString();
+        return annotationsUrl + '/' + sanitizePathValue(spineId);
     }
 
     @Override
